When the storage and camera permission check is refused on the three-choice screen, the user gets only a short toast telling them to grant access in application management. It vanishes quickly and leaves them to find that page themselves, while the screen stays open and cannot complete a choice. Keep the same message on view until the user responds, and offer a direct way to the app's system settings page, or to cancel. If that page cannot be opened, fall back to today's toast. Show nothing if the screen is already closing. Successful choices must return what they return today.

The refusal path is the weak spot here. When the check fails, forbitPermissons does one thing: it shows a Toast with LENGTH_SHORT saying that authorisation did not pass and that the user should go to application management to grant it. The class comment confirms the rest: the activity closes only when the permissions pass, and on refusal it stays open. So the user is left on a screen where every button leads back to the same check, holding an instruction that has already faded.

The text is right about what has to happen, but it gives no help in doing it. On Android, once a permission has been refused for good, the system may stop asking, and the only way out is the app's details page in the system settings. Finding it by hand takes several steps and differs between devices. Since the message already sends the user there, taking them there is the natural completion of what this screen does, and the message should stay until it has been dealt with.

I keep the wording exactly as it is and put it in an AlertDialog with two buttons, one that opens settings and one that cancels. The alternative the code suggests is to leave the toast and start the settings page straight away. I reject that because it throws the user out of the app without consent, and someone who refused deliberately would find it hostile. Lengthening the toast is cheaper, but it still only gives directions. The platform AlertDialog fits because the class extends the plain android.app.Activity, so no support library theme is involved.

Opening the page takes an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). Some stripped-down devices have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch that one exception and show the existing toast, so in the worst case the user ends up with the same instruction as now. The text is then needed in two spots, which is why it moves into a constant next to the permissions array, where the two cannot drift apart.

Timing matters as well. The refusal reaches the activity through a callback, and a permission request is probably answered some time after the tap. A toast tolerates an activity that is on its way out, but showing a dialog on one can fail with a bad window token. I therefore check isFinishing() first and return without showing anything; at that point there is no choice left to complete, so the prompt would serve no purpose.

Take a user who taps the second choice with the camera permission refused. Under the present lines the callback shows the short toast and that is all. Under the new lines the same sentence appears in a dialog. Pressing 取消 closes it and leaves the three choices as they were. Pressing 去设置 opens the settings page for this app's package, with the choice screen still beneath it. If no such page exists, the toast with the same sentence appears instead.

I do not complete the earlier pick automatically when the user returns from settings. That would mean remembering the choice and checking the permissions a second time outside PermissionsUtils, and returning from settings does not prove that anything was granted. Tapping again runs the ordinary check, which is one extra tap and keeps a single path to success. The dialog is also not restored if the activity is recreated, for example by rotation; another tap brings it back.

RecordActivity and ServiceCommentActivity both build intents for DialogActivity, and neither needs to change. The success callback is left alone, so RESULT_OK and the "dialog" extra keep their meaning, and a refusal still sets no result of its own. The class comment does need updating, because it says that a refusal shows a toast. One thing still has to be checked: whether PermissionsUtils shows a settings prompt of its own on some refusals. If it does, the user could see two in a row, and that should be tried on a device with a permission refused permanently.

A test should drive the refusal callback and assert that a dialog with the existing message is showing and that the activity is not finishing. It should press the settings button and check that the started intent carries the details action and a package URI whose scheme-specific part is the app's own package name. Further cases should press cancel and expect no started activity, make startActivity throw ActivityNotFoundException and expect the toast, and deliver a refusal after finish() and expect no dialog and no crash.

@@ -1,15 +1,21 @@
 /*
  * Offers three choices and returns the picked one to the caller as the int extra "dialog" (1, 2 or
  * 3) with RESULT_OK. Every click first checks storage and camera permissions through
- * PermissionsUtils; only when they pass does the activity set the result and close, and on refusal
- * it shows a toast and stays open.
+ * PermissionsUtils; only when they pass does the activity set the result and close. On refusal it
+ * stays open and shows a prompt that leads to the app's page in the system settings, or a toast
+ * when that page cannot be opened.
  */
 package com.lorlano.app.activity.yelj;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +28,11 @@
 	 * The permissions checked on each click, whichever button was pressed.
 	 */
 	private String[] permissions={Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+	/**
+	 * Shown on refusal, in the prompt and in the toast that stands in for the settings page.
+	 */
+	private static final String PERMISSION_REFUSED_TEXT="权限授权不通过，请去应用管理中授权!";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +83,41 @@
 
 			@Override
 			public void forbitPermissons() {
-				Toast.makeText(DialogActivity.this, "权限授权不通过，请去应用管理中授权!", Toast.LENGTH_SHORT).show();
+				showPermissionPrompt();
 			}
 		});
 
 	}
 
+	/**
+	 * Says that permissions are missing and offers the settings page where they can be granted.
+	 */
+	private void showPermissionPrompt() {
+		// The refusal may arrive while the activity is closing, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(PERMISSION_REFUSED_TEXT)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent =new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices lack this page; the user then has to find it by hand.
+			Toast.makeText(this, PERMISSION_REFUSED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
